The video menu always closes 3 seconds after it opens, even while someone is still using it. The screen needs a way to report activity on the open menu, so that it stays up until 3 seconds pass without any. Reporting activity must not open a hidden menu. Quickly closing and reopening the menu should also give the full 3 seconds, not what remains of an earlier countdown.

Today toggleMenu flips menuVisible and then launches a coroutine in viewModelScope. If the flag is true at that point, the coroutine waits 3000 ms and sets the flag to false. Nothing keeps the Job that launch returns, so once the countdown has started, nobody can postpone or cancel it. A user who opens the menu and spends four seconds choosing an option loses it in the middle of the choice, and the screen has no call that would prevent this.

The missing Job also causes a second problem, because countdowns overlap. Suppose toggleMenu is called at 0, 1 and 2 seconds. The menu opens, closes and opens again, but the coroutine from the first call is still waiting. It sets menuVisible to false at 3 seconds, only one second after the menu reappeared. Any way of extending the countdown has to deal with this as well: if an extension merely started another coroutine, the older one would still fire first and the extension would have no effect.

I therefore keep the pending Job in menuHideJob and let one function, keepMenuVisible, own the countdown. It cancels whatever is pending and, if menuVisible is true, starts a fresh 3000 ms wait. toggleMenu calls it after flipping the flag, and the screen can call it on each touch inside the menu. A delay parameter on toggleMenu would be a smaller change, but it would only fix a different duration at opening time and could not react to what the user does afterwards. With the new lines, the sequence above hides the menu at 5 seconds. A menu opened at 0 with activity reported at 2 seconds also closes at 5 instead of 3.

When menuVisible is false or null, keepMenuVisible only cancels, so reporting activity never opens a hidden menu. Closing the menu through toggleMenu now drops its countdown too, where at present the coroutine goes on waiting and later writes false again. Because menuVisible is a public MutableLiveData, other code could set it to true directly. That alone starts no countdown, as now, but a later call to keepMenuVisible would start one, which seems the right reading of "activity on an open menu". Like toggleMenu, the new function should be called on the main thread, since the Job field has no synchronisation. The activity and the fragment that hold a VideoViewModel need no change, because the signature of toggleMenu stays as it is; the touch handling that reports activity still has to be wired up in the screen.

Tests should use a test main dispatcher with virtual time. They should pin down four cases: a single toggle still hides the menu after 3000 ms, activity at 2000 ms moves the hiding to 5000 ms, open-close-open at 0, 1000 and 2000 ms leaves the menu visible until 5000 ms, and a call on a hidden menu leaves the flag false.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import cn.dradaria.game.video.PlayStatus
 import cn.dradaria.neostore.utils.NeoLog as AppLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,10 +71,24 @@
     fun toggleMenu() {
         // If the value is null, not() also yields null, so the flag stays null.
         menuVisible.value = menuVisible.value?.not()
-        // Once shown, the menu hides itself again after 3 seconds.
-        viewModelScope.launch {
-            // This is read right after the toggle, so hiding the menu starts no timer.
-            if (menuVisible.value == true) {
+        // Once shown, the menu hides itself again after 3 seconds without activity.
+        // Hiding it here only cancels the pending countdown.
+        keepMenuVisible()
+    }
+
+    // The pending countdown that hides the menu, if there is one.
+    private var menuHideJob: Job? = null
+
+    /**
+     * Restarts the 3 second countdown of an open menu. Call it on the main thread whenever the
+     * user does something in the menu. A hidden menu stays hidden.
+     */
+    fun keepMenuVisible() {
+        // At most one countdown runs, so an older one cannot hide the menu early.
+        menuHideJob?.cancel()
+        menuHideJob = null
+        if (menuVisible.value == true) {
+            menuHideJob = viewModelScope.launch {
                 delay(3000)
                 menuVisible.value = false
             }
